On the optional sign-up fields screen, the region selector is a plain list of every region with no way to narrow it. Someone whose region is far down has to scroll and read until they find it, which is slow in a step that is meant to be quick.

Let the user type part of a region name in the selector and see only the matching regions, ignoring case. With nothing typed, the full list should appear in its usual order. Picking a region must still select that same region and close the dialog, whether or not the list was narrowed.

Today showRegionSelector hands the whole regions list to AlertDialog through setItems and passes the clicked index i straight to OptionalFieldsViewAction.OnRegionSelect. That is correct, but scrolling is the only way to reach an entry. The cost grows with the length of the list, and a list of regions is probably long enough for this to matter on a phone.

The index is the delicate part. Right now the row position and the index in regions are the same number, so OnRegionSelect(i) always means the i-th element of the list that was passed in. Once rows can be hidden, those two numbers differ. The view model probably looks the region up in its own copy of the list, so I have to keep sending the index in the full list. For that reason shownRegions holds IndexedValue entries from withIndex(), and the click handler sends shownRegions[position].index.

Take regions of "Moscow", "Tver Region" and "Tula Region". Under the present lines, a tap on "Tula Region" sends 2, and the user has to find that row by eye. Under the new lines, typing "tu" leaves only "Tula Region" at position 0, and a tap on it still sends 2. Sending the bare position would send 0 and select "Moscow". Typing "region" leaves two rows whose stored indexes are 1 and 2.

ArrayAdapter has a built-in filter, but I prefer not to use it. Its default matching works on prefixes of the text or of its words, so a fragment from the middle of a word finds nothing. It also reports only filtered positions, so I would have to recover the index with something like regions.indexOf(name), which returns the first match if two regions share a name. Filtering the indexed list myself avoids both problems, and refilling the adapter with clear and addAll is enough to refresh the rows. The adapter gets its own mutable copy of the names, so clearing it never touches the list that came with the side effect.

For the layout, I considered keeping the dialog's own list and adding only a search field. AlertDialog places a custom view below its list, which is an odd spot for a search field. A custom title would put the field on top, but the dialog decides whether to allow the keyboard by checking the view given to setView, so typing might not work there. A vertical LinearLayout with the search field above a ListView, passed to setView, avoids both issues. SearchView comes from appcompat, which already supplies AlertDialog here, so there is no new dependency, and the hint can use the platform string android.R.string.search_go instead of a new resource.

Owning the ListView means I lose the automatic dismissal that setItems provides, so the click handler has to call dialog.dismiss() itself. I do that after process, which keeps the choice ahead of the close. The rows use android.R.layout.select_dialog_item, the platform's layout for dialog entries, so they should look close to the current ones, although spacing may differ slightly. The views are built with builder.context so that they pick up the dialog theme.

Some inputs need care. An empty query, or one made only of spaces, is trimmed to an empty string, which every name contains, so the full list comes back in its original order. A query without matches leaves an empty list with nothing to tap, and clearing the text restores the rows. Submitting from the keyboard returns false from onQueryTextSubmit, because the list is already narrowed as the user types. Matching ignores case but does not fold accented or variant letters, which I accept for now.

A test should pin down the index above all: narrow the list, tap a row, and check that OnRegionSelect carries the index from the full list, including a case with two identical names. It should also check that clearing the query restores every row and that a tap closes the dialog. SignUpViewModel creates this fragment through newInstance() without arguments, and that call does not need to change. The header comment describes the dialog, so I update it to mention the search and what the index refers to.

@@ -2,13 +2,18 @@
  * Hosts the optional sign-up fields screen as a Compose fragment. It gets the view model from
  * Koin, collects its state to render UserScreen, and turns each UI callback into a view action
  * passed to process. Side effects come back the other way: navigation actions go to the parent
- * sign-up navigation, and a region list opens a dialog whose chosen index returns as another
+ * sign-up navigation, and a region list opens a searchable dialog whose choice returns, as an
+ * index into the full list, in another
  * action. Toasts show the given message text.
  */
 package ru.drarerex.auth.ui.sign_up.optional_fields
 
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -98,10 +103,45 @@
         viewModel: OptionalFieldsViewModel,
         regions: List<String>
     ) {
-        AlertDialog.Builder(requireContext())
-            .setItems(regions.toTypedArray()) { _, i ->
-                viewModel.process(OptionalFieldsViewAction.OnRegionSelect(i))
-            }
-            .show()
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme.
+        val context = builder.context
+
+        // Each shown row keeps its index in the full list, because OnRegionSelect needs that
+        // index and not the position in the narrowed list.
+        var shownRegions = regions.withIndex().toList()
+        val regionsAdapter = ArrayAdapter(
+            context,
+            android.R.layout.select_dialog_item,
+            regions.toMutableList()
+        )
+
+        val searchView = SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = context.getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val text = newText.orEmpty().trim()
+                    shownRegions = regions.withIndex().filter { it.value.contains(text, ignoreCase = true) }
+                    regionsAdapter.clear()
+                    regionsAdapter.addAll(shownRegions.map { it.value })
+                    return true
+                }
+            })
+        }
+        val listView = ListView(context).apply { adapter = regionsAdapter }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(listView)
+        }
+
+        val dialog = builder.setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            viewModel.process(OptionalFieldsViewAction.OnRegionSelect(shownRegions[position].index))
+            dialog.dismiss()
+        }
     }
 }
